Once a one-off local push has gone off, nothing ever forgets it. Its name stays in the list of scheduled pushes, and its stored message and mode stay in preferences forever. Only an explicit cancel clears them. In a game that schedules a new one-off reminder under a fresh name each session, this stored data grows without limit, and cancelling everything keeps trying to cancel alarms that fired long ago. One-off pushes whose time is well past should be forgotten on their own. Pushes that have not yet fired, pushes that may still be delivered late, and repeating pushes must be left alone.

Today `sendPushNotification` writes two things before it schedules a push. Through `Volt3PushUtil.storeJSONPreference` it stores a JSON object with "message" and "mode" under the push's name, and it puts a `true` flag under the same name in the NAMES preferences file. Only `stopNotificationServiceById` removes either of them, and it does so only when the name is still in NAMES. `stopNotificationsService` runs that removal over every key in NAMES. So a one-off push (mode 0) that has already been delivered leaves its name and its message behind until someone cancels it explicitly. Nothing in this class knows when a push is finished.

The root cause is that the class never records when a one-off push is due. The `time` argument is used only to schedule the alarm, divided by 1000 for mode 0 because the wrapper wants seconds. After that the time is gone. With no time stored, the class cannot tell a fired push from a pending one, so it cannot clean up.

I want to keep each one-off push's due time in a separate preferences file, TIMES, holding epoch milliseconds under the name. Before scheduling anything, `sendPushNotification` sweeps that file and forgets every push whose time is more than a grace period in the past. Forgetting means removing the stored message and mode through `removeSomethingByKey`, the name from NAMES, and the entry from TIMES. The alarm is not cancelled, because it has already fired. I chose a new file over changing the values in NAMES. The NAMES values are booleans that are never read, and turning them into times would change a stored format that existing installs already have on disk. Mixing booleans and longs there would also be awkward. Adding a "time" field to the JSON stored through `Volt3PushUtil` is another option, but that JSON is read by the receiver, and I would rather not touch a format another class depends on. A separate file leaves both existing stores exactly as they are.

The grace period matters. The receiver probably looks up the stored "message" by name when the alarm fires. Alarm delivery can be late, for example while the device is idle. If I pruned as soon as the time passed, a late alarm could find nothing to show. One day, `FIRED_GRACE_MILLIS`, is generous enough that a delayed delivery still finds its data, and it still bounds the growth. Repeating pushes never finish, so they get no TIMES entry at all. If a name that used to be a one-off is reused for a repeating push, its old TIMES entry is removed, so the sweep does not later delete a live repeating push. If a name is reused for another one-off, `putLong` simply overwrites the old time.

Order inside `sendPushNotification` matters too. The sweep runs before the new data is written. Suppose a name whose previous one-off fired days ago is being scheduled again. The sweep first clears the stale entries, and then the fresh message, flag and time are written. If the sweep ran afterwards, it would see the stale time before `putLong` replaced it, and it would wipe the push that was just scheduled.

`stopNotificationServiceById` must also drop the TIMES entry next to the other two removals. Otherwise a cancelled one-off would leave a time behind, and a later sweep would remove the message of a different push scheduled under the same name. I keep that removal inside the existing `contains` check, so unknown names are still ignored as the comment promises. `stopNotificationsService` needs no change of its own, because it goes through `stopNotificationServiceById`. The file header comment describes the stores the class keeps in step, so it has to be rewritten to cover the third file and the sweep.

Names scheduled before this change have no TIMES entry. The sweep reads only TIMES, so it skips them, and they behave exactly as they do now. They remain until cancelled. I also check that each value is a `Long` before comparing, so an unexpected value is left alone and cannot throw a ClassCastException. The loop walks the map returned by `getAll()`, which is a copy, so editing the files while iterating is safe. The edits are batched into one editor per file and committed only if something was removed. The sweep needs `java.util.Map` for the entry type, so that import is added.

Here is an example. A one-off push "daily_bonus" is scheduled with time 1,700,000,000,000 ms. Under the present code, its NAMES flag and stored message are still there a week later, and `stopNotificationsService` still tries to cancel its alarm. Under the new code, TIMES holds 1,700,000,000,000 for "daily_bonus". A call to `sendPushNotification` at 1,700,003,600,000, one hour later, leaves it untouched, because that is within the day of grace. A call at 1,700,172,800,000, two days later, removes all three entries before the new push is stored. A repeating push with mode 1 and time 32,400, meaning 09:00, never gets a TIMES entry and is never swept.

Callers keep the same signatures and results. The push manager that calls in passes the same text as message and subject, and it sees no difference except that old one-off data disappears. A test should check these cases. A one-off past the grace period is removed from NAMES, TIMES and the util store on the next schedule. One within the grace period survives. A repeating push survives no matter how old its time value is. Reusing a stale name keeps the newly scheduled data. Cancelling by id clears the TIMES entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps two preference stores in step with the alarms. Volt3PushUtil holds each push's subject and
- * mode under its name, and the NAMES file holds a flag for each scheduled name.
- * sendPushNotification writes both before it schedules, stopNotificationServiceById removes both
+ * Keeps three preference stores in step with the alarms. Volt3PushUtil holds each push's subject and
+ * mode under its name, the NAMES file holds a flag for each scheduled name, and the TIMES file holds
+ * the time of each one-off push. sendPushNotification first forgets one-off pushes that fired long
+ * ago, then writes the stores before it schedules; stopNotificationServiceById removes all three
  * after it cancels, and stopNotificationsService cancels every name that the NAMES file lists.
  */
 package com.nhn.volt.control;
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * Schedules and cancels local pushes by name. The alarm carries only the name, so the message is
  * stored under the name for Volt3LocalPushReceiver. Alarms outlive the app's process, so the names
@@ -32,12 +35,25 @@
     private static final String NAMES = "Volt3LocalPushNames";
 
     /**
+     * Preferences file holding, for each scheduled one-off push, its time in epoch milliseconds.
+     * Repeating pushes have no entry here, since they never finish.
+     */
+    private static final String TIMES = "Volt3LocalPushTimes";
+
+    /**
+     * How long after its time a one-off push is kept, so that a late alarm still finds its message.
+     */
+    private static final long FIRED_GRACE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * @param time epoch milliseconds for a one-off push (mode 0); for a repeating one, seconds since
      *             local midnight
      * @param mode Volt3PushModeCode, or 0 for once
      */
     public static void sendPushNotification(Activity activity, long time, int mode, String message, String name, String subject) {
         Context context = activity.getApplicationContext();
+        // Runs before the new push is stored, so a reused name loses only its stale data.
+        removeFiredPushes(context);
         try {
             JSONObject data = new JSONObject();
             // The receiver shows the stored "message" value, which is this method's subject
@@ -49,6 +65,12 @@
             throw new RuntimeException(e);
         }
         names(context).edit().putBoolean(name, true).commit();
+        if (mode == 0) {
+            times(context).edit().putLong(name, time).commit();
+        } else {
+            // A name reused for a repeating push must not be pruned as a fired one-off.
+            times(context).edit().remove(name).commit();
+        }
         // The wrapper reads a one-off time as epoch seconds.
         new Volt3LocalPushWrapper(context, Volt3LocalPushReceiver.class, name)
                 .schedule(mode == 0 ? time / 1000 : time, mode, name, message);
@@ -62,6 +84,7 @@
             new Volt3LocalPushWrapper(context, Volt3LocalPushReceiver.class, name).cancel();
             new Volt3PushUtil(context).removeSomethingByKey(name);
             names(context).edit().remove(name).commit();
+            times(context).edit().remove(name).commit();
         }
     }
 
@@ -76,4 +99,35 @@
     private static SharedPreferences names(Context context) {
         return context.getSharedPreferences(NAMES, Context.MODE_PRIVATE);
     }
+
+    private static SharedPreferences times(Context context) {
+        return context.getSharedPreferences(TIMES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets one-off pushes whose time passed more than FIRED_GRACE_MILLIS ago. Their alarms have
+     * gone off, so only the stored message, mode, name and time are removed; nothing is cancelled.
+     * Names without a time entry are kept.
+     */
+    private static void removeFiredPushes(Context context) {
+        long limit = System.currentTimeMillis() - FIRED_GRACE_MILLIS;
+        SharedPreferences times = times(context);
+        SharedPreferences.Editor namesEditor = names(context).edit();
+        SharedPreferences.Editor timesEditor = times.edit();
+        Volt3PushUtil util = new Volt3PushUtil(context);
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : times.getAll().entrySet()) {
+            Object time = entry.getValue();
+            if (time instanceof Long && (Long) time < limit) {
+                util.removeSomethingByKey(entry.getKey());
+                namesEditor.remove(entry.getKey());
+                timesEditor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            namesEditor.commit();
+            timesEditor.commit();
+        }
+    }
 }
